The cutscene loader only understands the fixed set of item tags wired into it. Code elsewhere in the game, such as an editor or a new gameplay module, cannot add its own cutscene item type without editing the loader. Callers should be able to register extra tags before cutscenes load.

Today `loadCutscene` builds a fresh `XMLtp_2` parser on every load. It registers twelve hard-coded tag names, from "cutscene" through "fadeout", each with its element class, and nothing else. A cutscene file that uses any other tag, for example a new "shake" item, gets no element class for it. The parser then probably rejects it with an `XMLException`. That is logged as "Cannot parse cutscene definition in" plus the filename, and `getCutscene` returns null. The only way to support a new item is to add another `addElement` line to this class, which ties every item type to the loader.

I want a small registration point. A static map from tag name to `Class<? extends Element>`, filled through a public `registerElement(tag, elementClass)`, is enough. In `loadCutscene` I add every registered entry to the parser right after the built-in ones. The parser is created per load, so registrations take effect on the next load without touching anything else. I could instead move the built-in tags into the same map and loop over all of them. That rewrites the twelve existing lines for no behavioural gain, so I keep them as they are and only append the extras.

Caching is not a problem here. `getCutscene` stores only successful loads, so a cutscene that failed before its tag was registered is loaded again on the next call. A cutscene already cached never used the new tag. If a registered class cannot be used by the parser, `addElement` probably throws `IllegalArgumentException`. The existing catch already logs that as "Error initializing cutscene definition parser." and returns null. Registering a name that is already built in passes it to `addElement` a second time. The outcome is whatever the parser does with a repeated name, so callers should use new tag names. The map is static and shared, just like the cutscene cache.

A test should load a cutscene containing an unknown tag and expect null. It should then register an element class for that tag and expect a non-null `Cutscene`. It should also check that "intro" still loads unchanged. With no registrations, the loop adds nothing and every existing caller behaves exactly as before.

@@ -27,6 +27,20 @@
      * for the life of the class.
      */
     private static HashMap<String, Cutscene> cutscenes = new HashMap<>();
+
+    /**
+     * Item tags registered from outside this class, added to the parser after the built-in ones
+     * on every load.
+     */
+    private static HashMap<String, Class<? extends Element>> extraElements = new HashMap<>();
+
+    /**
+     * Teaches the loader a new item tag. Failed loads are not cached, so a cutscene that could not
+     * be read before the tag was registered is read again on the next call to getCutscene.
+     */
+    public static void registerElement(String tag, Class<? extends Element> elementClass) {
+        extraElements.put(tag, elementClass);
+    }
 
     /**
      * Only successful loads are cached; a failure returns null and is retried on the next call.
@@ -63,6 +77,9 @@
             parser.addElement("keyboard", CutsceneLoaderElementKeyboard.class);
             parser.addElement("fadein", CutsceneLoaderElementFadeIn.class);
             parser.addElement("fadeout", CutsceneLoaderElementFadeOut.class);
+            for (String tag : extraElements.keySet()) {
+                parser.addElement(tag, extraElements.get(tag));
+            }
             Element elem = parser.process(new InputStreamReader(Resources.instance.open(filename)));
 
             // Checked only with -ea; otherwise a wrong root element fails at the cast.
